The timeline listener treats a touch on the timeline as taking over from playback, but when a view reports that the user has started seeking or zooming, nothing happens unless the host handles those events itself. Playback can keep running under a drag or zoom. Starting to seek or zoom should pause playback the same way a touch does. Ending either should leave the play state alone.

The interface is built around delegation. The views use several names for one event, and each alias forwards to the single method a host overrides. The touch aliases (onTouched, onUserInteraction, onTimelineTouched, onTouchMoved) all call onPlayStateChanged(false), and the comment on onTouched says a touch on the timeline takes over from playback. setSeeking(boolean) and onZoomChanged(boolean) are different. They are empty defaults that do not forward anything. A host that overrides only onPlayStateChanged, onPlayProgress and the selection callbacks therefore learns nothing when the user starts dragging the playhead or zooming. Fragment_FrameSlide implements the interface and passes play state and progress on by calling onPlayStateChanged and onPlayProgress on its moveFrameListener. If the play state is still "playing" at that moment, the player keeps advancing while the user moves the timeline.

Seeking and zooming are both the user taking over the timeline, so they belong with the touch aliases. I want the true case of each to forward to onPlayStateChanged(false). The false case, where the drag or zoom ends, should stay a no-op. Ending a gesture is not a request to play, and resuming on its own would undo the pause the user just caused. I could route through onTouched() to reuse an alias. I prefer calling onPlayStateChanged(false) directly, because every other alias targets the overridable method and not another alias. If I chained aliases, a host that overrides onTouched for some other reason would suddenly receive seek and zoom events as well.

Take setSeeking(true), which BaseVideoSlideView sends when a drag begins. Today it produces no callback at all. Afterwards it produces exactly one onPlayStateChanged(false). setSeeking(false) produces nothing both before and after. onZoomChanged(true) from NewFrameSlideView changes in the same way, and onZoomChanged(false) stays silent. Hosts that override setSeeking or onZoomChanged themselves see no change, because their override replaces the default.

One edge case is a redundant pause. BaseVideoSlideView calls onTouched before setSeeking(true), and NewFrameSlideView calls onTimelineTouched in the same path as onZoomChanged(true). Those paths may now deliver onPlayStateChanged(false) twice. Hosts already get repeated pauses from onTouchMoved, which fires on every move, so they probably treat a pause as idempotent. A view that seeks or zooms without a preceding touch callback is exactly the case that is broken today. The class comment also has to say that starting a seek or zoom counts as a touch, so the documentation matches the new defaults.

A test should use a listener that records calls and overrides only onPlayStateChanged. It should check that setSeeking(true) and onZoomChanged(true) each yield a single onPlayStateChanged(false), and that setSeeking(false) and onZoomChanged(false) yield nothing. It should also check that a listener overriding setSeeking receives no play-state callback from it. notifyChanged stays untouched, because it reports an edit and not a takeover of playback.

@@ -6,8 +6,8 @@
 /**
  * What the timeline views report to the fragment that hosts them: clip and sticker selection,
  * sticker ranges, playback state and progress, and user touches. The views call several names for
- * the same event; those delegate to the one a host overrides. Events a host does not handle are
- * ignored.
+ * the same event; those delegate to the one a host overrides. Starting to seek or to zoom counts as
+ * a touch on the timeline and stops playback. Other events a host does not handle are ignored.
  */
 public interface MovieFrameListener {
     default void notifyClipSelected(int index) {
@@ -77,10 +77,24 @@
         onPlayStateChanged(false);
     }
 
+    /**
+     * The user started or finished dragging the playhead. Starting a drag takes over from playback
+     * like any other touch; finishing one leaves the play state as it is.
+     */
     default void setSeeking(boolean seeking) {
+        if (seeking) {
+            onPlayStateChanged(false);
+        }
     }
 
+    /**
+     * The user started or stopped zooming the timeline. Zooming moves the frames under the
+     * playhead, so playback stops when it starts; the end of a zoom leaves the play state as it is.
+     */
     default void onZoomChanged(boolean zooming) {
+        if (zooming) {
+            onPlayStateChanged(false);
+        }
     }
 
     default void notifyChanged(boolean changed) {
